Clicking the subtitles, audio, quality or speed button in the player's control row always reports the same track option, whichever of the four was clicked. The receiver of `onTrackSelected` therefore cannot tell which settings the user asked for. It should be possible for the code that builds the row to say which option each of these four buttons reports, independently of the others. Anyone who does not specify this should keep getting today's behaviour, where the button reports `selectedOption`. The look, order and visibility of the buttons should not change.

The row has four buttons that report through the same callback: subtitles, audio, quality and speed. Each has an `onClick` that calls `onTrackSelected(selectedOption)`. That callback has the type `(TrackOption) -> Unit`, so the option is the only thing the receiver learns about a click. Because all four pass the same constructor value, the argument says nothing about which button was used.

The cause is in the constructor, not in the buttons. It accepts exactly one `TrackOption`, so the four click handlers have nothing else to pass. The caller already knows what `selectedOption` is, since it supplied the value, and getting it back adds no information. The row is the only place that knows which button was clicked, and today it discards that fact.

I want each of the four buttons to have its own option. I add `subtitlesOption`, `audioOption`, `qualityOption` and `speedOption` to the constructor, and each click handler passes the one that belongs to its button. The callback keeps its type, so a receiver that already branches on the `TrackOption` argument needs no new signature to make use of this.

One alternative is to write the matching `TrackOption` value directly into each handler. That would change what existing callers receive without their asking, and it would tie the row to particular values of a type that belongs to `player.model`. Another is to replace `onTrackSelected` with four separate callbacks, but then every caller would have to change, even though one callback with a meaningful argument is enough. Letting the caller supply the options avoids both problems.

Each new parameter defaults to `selectedOption`. Kotlin lets a default value refer to an earlier parameter of the same constructor, and `selectedOption` comes before all four. A caller that supplies only `audioOption` gets that value from the audio button and `selectedOption` from the other three. There is no need for nullable parameters or for a fallback inside the click handlers.

Take a caller that passes an option `x` as `selectedOption` and nothing more. Under the present lines, clicking the button described as "Audio" calls `onTrackSelected(x)`, and so does clicking "Speed". Under the new lines both calls are the same as before, because `audioOption` and `speedOption` both default to `x`. Now let the caller also pass `audioOption = a` and `speedOption = s`. Clicking "Audio" then calls `onTrackSelected(a)` and clicking "Speed" calls `onTrackSelected(s)`, while "SubTitles" and "Quality" still report `x`. With the present constructor there is no way to get that result.

The new parameters go after `onResizeClick`, so arguments given by name or by position keep their meaning. The one form that is affected is a call that writes `onResizeClick` as a trailing lambda, because that parameter is no longer the last one. Such a call would have to move the lambda inside the parentheses. With this many arguments I think that form is unlikely, but the call sites still have to be checked for it. Placing the new parameters earlier would be worse, because it would shift positional arguments.

Once the handlers use the new properties, `selectedOption` serves only as the source of the defaults. I therefore make it a plain constructor parameter instead of a private property, which avoids leaving an unused property behind. Its name, type and position stay as they are, and because the property was private, no other class can have been reading it. The row still keeps no state: the four options are constructor values like the rest, and a different option takes effect when the row is built again with it.

Two comments inside the row become false, since they say that the three flagged buttons and the speed button all hand over `selectedOption`. I reword them to say that each button passes its own option. The class documentation should explain the fallback, and it should also say that the callback can only tell buttons apart when their options differ. Two buttons given equal options remain indistinguishable, and I leave that to the caller, because grouping two buttons under one option may be intended.

A Compose UI test can find the buttons by their content descriptions. The first case should build the row with only `selectedOption`, make all four buttons visible, click each one and expect four calls with that same value. The second should give four distinct options and expect each click to deliver the option of its own button, which would catch two options being swapped between handlers. A third case should supply just one option and check that the other three buttons still fall back. It is enough to record the callback's arguments in a list, because neither colours nor layout are involved.

@@ -4,7 +4,9 @@
  * flag on the DragEvent state is set, and subtitles, audio and quality also need their matching
  * constructor flag. All buttons take colour, size and padding from that same state. Their clicks
  * go straight back through the constructor callbacks, so the row keeps no state of its own and
- * changes only when it is built again from new constructor values.
+ * changes only when it is built again from new constructor values. The subtitles, audio, quality
+ * and speed buttons share one callback, and each passes it the option the caller chose for that
+ * button.
  */
 package app.playback
 
@@ -36,19 +38,35 @@
 
 /**
  * Row of player control buttons shown inside an animated visibility container.
+ *
+ * The subtitles, audio, quality and speed buttons all report their clicks through
+ * [onTrackSelected]. Giving them different options lets the callback tell which one was clicked;
+ * buttons with equal options cannot be told apart there.
+ *
+ * @param onTrackSelected receives the option of the clicked button.
+ * @param selectedOption option passed by each of the four buttons that is given none of its own.
+ * @param subtitlesOption option passed when the subtitles button is clicked.
+ * @param audioOption option passed when the audio button is clicked.
+ * @param qualityOption option passed when the quality button is clicked.
+ * @param speedOption option passed when the speed button is clicked.
  */
 internal class PlayerControls(
     private val state: DragEvent,
     private val showSubtitles: Boolean,
     private val onTrackSelected: (TrackOption) -> Unit,
-    private val selectedOption: TrackOption,
+    selectedOption: TrackOption,
     private val showAudio: Boolean,
     private val showQuality: Boolean,
     private val isMuted: Boolean,
     private val onMuteToggle: () -> Unit,
     private val resizeMode: ResizeMode?,
     private val onLockToggle: () -> Unit,
-    private val onResizeClick: () -> Unit
+    private val onResizeClick: () -> Unit,
+    // Each option falls back to selectedOption on its own, so a caller can set only some of them.
+    private val subtitlesOption: TrackOption = selectedOption,
+    private val audioOption: TrackOption = selectedOption,
+    private val qualityOption: TrackOption = selectedOption,
+    private val speedOption: TrackOption = selectedOption
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
     /**
@@ -65,8 +83,8 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.End)
         ) {
             // Subtitles, audio and quality each need both the caller's flag and the state's flag,
-            // and either one being false hides the button; each of the three passes the same
-            // selectedOption to onTrackSelected.
+            // and either one being false hides the button; each of the three passes its own option
+            // to onTrackSelected, which is selectedOption unless the caller gave another.
             if (this@PlayerControls.showSubtitles && this@PlayerControls.state.subtitlesButtonVisible) {
                 ControlButton(
                     icon = Icons.Filled.Subtitles,
@@ -74,7 +92,7 @@
                     tint = this@PlayerControls.state.iconColor,
                     size = this@PlayerControls.state.iconSize,
                     padding = this@PlayerControls.state.iconPadding,
-                    onClick = { this@PlayerControls.onTrackSelected(this@PlayerControls.selectedOption) }
+                    onClick = { this@PlayerControls.onTrackSelected(this@PlayerControls.subtitlesOption) }
                 )
             }
             if (this@PlayerControls.showAudio && this@PlayerControls.state.audioButtonVisible) {
@@ -84,7 +102,7 @@
                     tint = this@PlayerControls.state.iconColor,
                     size = this@PlayerControls.state.iconSize,
                     padding = this@PlayerControls.state.iconPadding,
-                    onClick = { this@PlayerControls.onTrackSelected(this@PlayerControls.selectedOption) }
+                    onClick = { this@PlayerControls.onTrackSelected(this@PlayerControls.audioOption) }
                 )
             }
             if (this@PlayerControls.showQuality && this@PlayerControls.state.qualityButtonVisible) {
@@ -94,11 +112,11 @@
                     tint = this@PlayerControls.state.iconColor,
                     size = this@PlayerControls.state.iconSize,
                     padding = this@PlayerControls.state.iconPadding,
-                    onClick = { this@PlayerControls.onTrackSelected(this@PlayerControls.selectedOption) }
+                    onClick = { this@PlayerControls.onTrackSelected(this@PlayerControls.qualityOption) }
                 )
             }
-            // Speed depends on the state flag alone and, like the three buttons above, hands
-            // selectedOption to onTrackSelected.
+            // Speed depends on the state flag alone and, like the three buttons above, hands its
+            // own option to onTrackSelected.
             if (this@PlayerControls.state.speedButtonVisible) {
                 ControlButton(
                     resource = null,
@@ -107,7 +125,7 @@
                     tint = this@PlayerControls.state.iconColor,
                     size = this@PlayerControls.state.iconSize,
                     padding = this@PlayerControls.state.iconPadding,
-                    onClick = { this@PlayerControls.onTrackSelected(this@PlayerControls.selectedOption) }
+                    onClick = { this@PlayerControls.onTrackSelected(this@PlayerControls.speedOption) }
                 )
             }
             // The icon follows isMuted, showing VolumeOff while muted and VolumeUp otherwise; the
